Building a folder row is hard to follow. onCreateLayout resolves three services, checks the refresh index, rebinds the folder and styles the name and count labels in one long run. The rebind wiring is repeated in createInitialState. The services are looked up on every layout, even when the refresh index has not moved and nothing uses them.

Please separate the refresh work and the label column from the rest of the layout, and keep the rebind wiring in one place. The row factory and binder should be resolved only when a folder is really bound. What the row shows and when it rebinds must stay the same.

I start with what onCreateLayout does before it creates a single view. It copies the folder state and the injection context into locals, asks the injector for a FolderRowFactory, a FolderRowBinder and a FolderMediaStore, and then reads the count, the thumbnail and the stored refresh index from the state container. Only after that does it compare the stored index with state.refreshIndex. The three services have one use there: they are arguments to bindFolderRow inside the branch where the two indexes differ.

So the common layout pays for lookups it never uses. Take a row whose stored index is 3 while the shared refreshIndex is also 3. Today that layout calls Injector.getInstance three times, finds the indexes equal and drops all three results. I do not know how expensive a lookup is, and it is probably cheap after the first one, but the code suggests a dependency that most layouts do not have.

The second problem is duplication. createInitialState resolves the same three services with the same slot numbers and keys, and when indexOf returns a negative value it calls bindFolderRow with the same seven arguments in the same order. Anyone who changes what a bind needs has to change both copies, and nothing ties them together.

The third problem is the label column. About twenty lines of styling for the name and the count sit in the middle of the row assembly, including the rule that a count of zero or below shows a single space. That rule is the one piece of real logic in the column, and it is easy to miss between property setters whose numbers explain nothing.

I want three private methods. bindCurrentFolder resolves the factory and the binder and calls bindFolderRow for the row's own folder. rebindIfRefreshed holds the index comparison and the state update. createTextColumn builds the name above the count. onCreateLayout then reads its state, asks for a rebind if one is due, and puts the pieces together.

The obvious alternative is to move the lookups into bindFolderRow itself, since both paths end there. I decide against it. That method is public and static and takes its services as parameters, so other code may call it with exactly that signature, and it has no instance from which to reach an injection context. Leaving it alone and putting an instance method in front of it removes the repetition without touching anything others may rely on.

bindCurrentFolder takes the media store as a parameter and does not look it up. createInitialState needs the store anyway, for the indexOf result and the latest media, so it already has one in hand. If the new method resolved its own, I would be relying on the injector returning the same object twice for one slot, which is probably true but would have to be checked. Passing it along keeps the present guarantee that the store asked for the index is the store handed to the bind. In the layout path, rebindIfRefreshed resolves the store just before it passes it on.

The state update needs some care. Today it is queued only when c.componentScope is not null, while the bind happens either way. I keep that asymmetry and the comment that explains it. I also keep the boxed Integer local that goes into the StateUpdate constructor, because I would have to check the constructor's parameter types before passing a plain int, and there is nothing to gain from it.

One ordering detail does shift. At present all three services are resolved before the update is queued; afterwards they are resolved once it has been queued. That would matter only if a lookup failed, and a failed lookup makes the layout throw in both versions. The count and the thumbnail are still read from the container before the refresh check, so the values used for this layout are taken at the same point as now.

A worked case for the refresh: the stored index is 0, as createInitialState sets it, and the shared refreshIndex is 3. Now the comparison is true, an update carrying 3 is queued if there is a scope, and bindFolderRow runs with the row config and folder map from the state. With the new methods the same update and the same bind follow, with the same arguments. With 0 against 0, neither version updates or binds, but the new one also makes no lookup in that layout.

For createInitialState, consider a folder for which the store returns 12. Today the factory and the binder are resolved and then ignored, because 12 is not below zero. After the change only the store is resolved. If the store returns -1, the folder is bound as before, and the factory and binder are fetched at that moment. The condition stays as it is.

For the label column I make the count parameter a primitive int, so the Integer from the container is unboxed at the call and the extra countValue local goes away. A null count would still throw, as it does now. The text follows the same test: 12 gives "12", while 0 and -1 both give a single space. The method returns the ColumnBuilder, and the caller reads its column field just as the present line does, so I need no assumption about that field's type. It takes the Folder, not the name, for the same reason.

Callers need no change. The section that creates these rows constructs the component and assigns folderState, tapHandler, folderItem and selected afterwards. The new methods are private and read folderState and folderItem when they run, not in the constructor, so that order of assignment keeps working. The comment at the top says that onCreateLayout compares the indexes and that bindFolderRow is called directly, so I reword it to match.

Tests should pin down the timing of the binds as well as the output. With equal indexes, a layout should queue no update and bind nothing. With 0 against 3 it should bind once, and queue an update only when the context has a scope. Initial state with a store result of 12 should never ask for the factory or the binder, and with -1 it should bind once using the same store that gave the result. For the labels, counts of -1, 0 and 12 cover both sides of the boundary, and one selected and one unselected row cover the two name styles, 130 and 124.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a camera-roll folder list: the folder name, a count label and a 48 dp
  * thumbnail, all inside a clickable button. createInitialState fills the count, the thumbnail and
- * a refresh index of 0 from the injected media store. It calls bindFolderRow when the store
- * returns a negative value for the folder. On each layout, onCreateLayout compares the stored
- * index with the shared CameraRollFolderState.refreshIndex and rebinds the row when they differ. A
+ * a refresh index of 0 from the injected media store. It binds the folder when the store returns a
+ * negative value for it. On each layout, rebindIfRefreshed compares the stored index with the
+ * shared CameraRollFolderState.refreshIndex and binds the folder again when they differ. The name
+ * and the count label come from createTextColumn, and onCreateLayout assembles the whole row. A
  * tap comes back through dispatchOnEvent, which logs the folder's items and forwards a
  * FolderSelectedEvent to the tapHandler of the scoped component.
  */
@@ -93,33 +94,10 @@
   public final Component onCreateLayout(ComponentContext c) {
     Folder folder = folderItem;
     boolean isSelected = selected;
-    CameraRollFolderState state = folderState;
-    InjectionContext injection = injectionContext;
-    FolderRowFactory folderRowFactory = (FolderRowFactory) Injector.getInstance(4, 66142, injection);
-    FolderRowBinder folderRowBinder = (FolderRowBinder) Injector.getInstance(2, 33460, injection);
-    FolderMediaStore folderMediaStore = (FolderMediaStore) Injector.getInstance(0, 33448, injection);
     CameraRollFolderRowStateContainer container = stateContainer;
     Integer count = container.count;
     MediaItem thumbnailMedia = container.thumbnailMedia;
-    int dataRefreshIndex = container.dataRefreshIndexState;
-    int refreshIndex = state.refreshIndex;
-    // Rebind the row whenever the shared refresh index moved on
-    if (dataRefreshIndex != refreshIndex) {
-      Integer newRefreshIndex = refreshIndex;
-      // The state update carrying the new refresh index is queued only when the context has a
-      // component scope, but bindFolderRow runs either way.
-      if (c.componentScope != null) {
-        c.updateStateAsync(new StateUpdate(Integer.MIN_VALUE, newRefreshIndex));
-      }
-      bindFolderRow(
-          c,
-          folderRowBinder,
-          folder,
-          state.getRowConfig(),
-          folderRowFactory,
-          folderMediaStore,
-          state.folderMap);
-    }
+    rebindIfRefreshed(c, container.dataRefreshIndexState);
 
     // 48 dp converted to pixels, used as both the width and the height of the thumbnail.
     int alignHeight = DensityUtil.toPixels(48.0F);
@@ -133,30 +111,7 @@
     row.alignSelf(Align.CENTER);
     row.accessibilityRole("android.widget.Button");
 
-    ColumnBuilder column = Column.create(c);
-    column.alignSelf(Align.FLEX_START);
-    column.flexGrow(1.0F);
-
-    MergedTextComponentBuilder nameText = Text.create(c);
-    nameText.setTextProp(folder.name, 2);
-    nameText.setIntProp(isSelected ? 130 : 124, 9);
-    nameText.setIntProp(2, 2);
-    nameText.ellipsize(TextUtils.TruncateAt.END);
-    nameText.paddingDip(Edge.BOTTOM, 6.0F);
-    column.child(nameText.build());
-
-    MergedComponentBuilder countLabel = LabelFactory.create(c);
-    countLabel.setBooleanProp(false, 3);
-    countLabel.setBooleanProp(true, 6);
-    // Unboxes the Integer count, which createInitialState always sets from an int. A value of zero
-    // or below shows a single space instead of a number: 0 gives " " and 12 gives "12".
-    int countValue = count;
-    countLabel.setTextProp(countValue <= 0 ? " " : Integer.toString(countValue), 3);
-    countLabel.setIntProp(2130969625, 40);
-    countLabel.setFloatProp(13.0F, 21);
-    column.child(countLabel.buildLabel());
-
-    row.child(column.column);
+    row.child(createTextColumn(c, folder, count, isSelected).column);
     // Selected rows take the card background colour and other rows take the surface colour, both
     // resolved from the current theme.
     row.backgroundColor(
@@ -211,6 +166,34 @@
     return retval;
   }
 
+  /**
+   * Builds the folder name with the count label below it. A count of zero or below shows a single
+   * space instead of a number: 0 gives " " and 12 gives "12".
+   */
+  private static ColumnBuilder createTextColumn(
+      ComponentContext c, Folder folder, int count, boolean isSelected) {
+    ColumnBuilder column = Column.create(c);
+    column.alignSelf(Align.FLEX_START);
+    column.flexGrow(1.0F);
+
+    MergedTextComponentBuilder nameText = Text.create(c);
+    nameText.setTextProp(folder.name, 2);
+    nameText.setIntProp(isSelected ? 130 : 124, 9);
+    nameText.setIntProp(2, 2);
+    nameText.ellipsize(TextUtils.TruncateAt.END);
+    nameText.paddingDip(Edge.BOTTOM, 6.0F);
+    column.child(nameText.build());
+
+    MergedComponentBuilder countLabel = LabelFactory.create(c);
+    countLabel.setBooleanProp(false, 3);
+    countLabel.setBooleanProp(true, 6);
+    countLabel.setTextProp(count <= 0 ? " " : Integer.toString(count), 3);
+    countLabel.setIntProp(2130969625, 40);
+    countLabel.setFloatProp(13.0F, 21);
+    column.child(countLabel.buildLabel());
+    return column;
+  }
+
   @Override
   public final void createInitialState(ComponentContext c) {
     // Values are first placed in StateValue holders and copied into stateContainer only at the end
@@ -221,8 +204,6 @@
     CameraRollFolderState state = folderState;
     Folder folder = folderItem;
     InjectionContext injection = injectionContext;
-    FolderRowFactory folderRowFactory = (FolderRowFactory) Injector.getInstance(4, 66142, injection);
-    FolderRowBinder folderRowBinder = (FolderRowBinder) Injector.getInstance(2, 33460, injection);
     FolderMediaStore folderMediaStore = (FolderMediaStore) Injector.getInstance(0, 33448, injection);
 
     // When the shared state has a pendingValues holder, its pendingModel is replaced with a
@@ -241,20 +222,51 @@
     dataRefreshIndex.set(0);
 
     if (folderMediaStore.indexOf(folder) < 0) {
-      bindFolderRow(
-          c,
-          folderRowBinder,
-          folder,
-          state.getRowConfig(),
-          folderRowFactory,
-          folderMediaStore,
-          state.folderMap);
+      bindCurrentFolder(c, folderMediaStore);
     }
 
     CameraRollFolderRowStateContainer container = stateContainer;
     container.count = (Integer) count.value;
     container.thumbnailMedia = (MediaItem) thumbnailMedia.value;
     container.dataRefreshIndexState = (Integer) dataRefreshIndex.value;
+  }
+
+  /**
+   * Binds the folder again when the shared refresh index differs from dataRefreshIndex, the one
+   * this row last saw. When they are equal, nothing is resolved or updated.
+   */
+  private void rebindIfRefreshed(ComponentContext c, int dataRefreshIndex) {
+    int refreshIndex = folderState.refreshIndex;
+    if (dataRefreshIndex == refreshIndex) {
+      return;
+    }
+    Integer newRefreshIndex = refreshIndex;
+    // The state update carrying the new refresh index is queued only when the context has a
+    // component scope, but the folder is bound either way.
+    if (c.componentScope != null) {
+      c.updateStateAsync(new StateUpdate(Integer.MIN_VALUE, newRefreshIndex));
+    }
+    bindCurrentFolder(
+        c, (FolderMediaStore) Injector.getInstance(0, 33448, injectionContext));
+  }
+
+  /**
+   * Calls bindFolderRow for this row's folder with the shared row config and folder map. The row
+   * factory and the binder are resolved here, so only a row that is really bound asks for them.
+   */
+  private void bindCurrentFolder(ComponentContext c, FolderMediaStore folderMediaStore) {
+    CameraRollFolderState state = folderState;
+    InjectionContext injection = injectionContext;
+    FolderRowFactory folderRowFactory = (FolderRowFactory) Injector.getInstance(4, 66142, injection);
+    FolderRowBinder folderRowBinder = (FolderRowBinder) Injector.getInstance(2, 33460, injection);
+    bindFolderRow(
+        c,
+        folderRowBinder,
+        folderItem,
+        state.getRowConfig(),
+        folderRowFactory,
+        folderMediaStore,
+        state.folderMap);
   }
 
   @Override
